While recordings are moved out of a legacy storage location, the code running the migration learns nothing about its progress, and files that could not be moved go unnoticed. Let it optionally follow how many files have moved and failed so far, so users can be kept informed.

The loop in migrateFiles calls moveFile for each listed file and, when a new URI comes back, passes it to StorageController through notifyRename. A null result falls through silently: nothing counts it. The service that owns the helper calls migrateInternal and migrateExternal and can abort, but it has no way to tell whether a long run is advancing or how many recordings stayed behind.

I want an optional progressListener on the helper, taking the moved and failed counts. A callback parameter on both entry points would also work, but it would have to be threaded through each of them into migrateFiles, while one property next to aborted covers both locations. Readable counters would force the caller to poll. The listener runs on the thread doing the migration, so it may well be assigned from a different one; marking it @Volatile, as aborted already is, keeps that assignment visible.

Take three files where the second move returns null. At present notifyRename runs twice and the failure leaves no trace. With the listener set, it receives (1, 0), then (1, 1), then (2, 1). The counters are local to migrateFiles, so the external location starts again from zero after the internal one. If abort arrives while the second file is being moved, that file is still counted and reported, and the third is skipped without a call, because it was never attempted. I don't pass a total: a skipped file is neither moved nor failed, and the two counts already say what happened.

The default is null, so existing callers see the same behaviour. The listener is called after notifyRename, so a file reported as moved has already been announced to StorageController. An exception thrown by the listener would leave the loop, so it should stay light. Tests should pin the sequence for mixed results, the restart per location, silence after abort, and a run with no listener.

@@ -34,6 +34,14 @@
     @Volatile
     private var aborted = false
 
+    /**
+     * Called on the migrating thread after each attempted file, with the number of files moved and
+     * the number that could not be moved so far. Both counts start from zero for each location.
+     * Files skipped because of an abort are not reported.
+     */
+    @Volatile
+    var progressListener: ((moved: Int, failed: Int) -> Unit)? = null
+
     fun migrateInternal(context: Context) {
         // Nothing happens when either the legacy or the new URI is null; the !! is needed because
         // a delegated property cannot be smart-cast.
@@ -63,6 +71,8 @@
     private fun migrateFiles(context: Context, migrator: StorageMigrator) {
         if (migrator.directoryExists(context)) {
             Logger.i(TAG) { "Starting migration for uri: ${migrator.uri}" }
+            var moved = 0
+            var failed = 0
             for (file in migrator.listFiles(context)) {
                 // Once aborted, the loop keeps iterating but moves nothing, and the flag stays set
                 // for the rest of this helper's life.
@@ -70,7 +80,12 @@
                 val newFileUri = migrator.moveFile(context, file)
                 if (newFileUri != null) {
                     StorageController.getInstance().notifyRename(context, file, newFileUri)
+                    moved++
+                } else {
+                    failed++
                 }
+                // Reported after notifyRename, so a file counted as moved is already announced.
+                progressListener?.invoke(moved, failed)
             }
             if (aborted) {
                 Logger.i(TAG) { "Migration aborted" }
